The check lines on the skill altar screen appear one after another, but the timing rule exists only as two durations and a comment, so any drawing code must work out each line's progress itself. Offer that progress ready-made and safely bounded, so the staggered reveal is always computed the same way.

The reveal of the check lines is described by CHECK_REVEAL_MS, 180, and CHECK_STAGGER_MS, 55, plus a comment saying that each line starts one stagger after the line above. Nothing next to them turns an elapsed time and a line position into a fraction. Whoever draws the lines has to subtract the delay, divide and clamp, and a slip in any of those steps lets a line start early or overshoot. The screen probably carries that arithmetic already; whether it does still has to be checked, and moving it over can follow separately.

I put the calculation in this class as a static method, checkLineProgress, because the rule it expresses is already stated here. A further constant, such as a total duration, would not help, since the answer depends on the line. I keep the result linear: neither the durations nor the comment mention easing, so a curve stays the caller's choice. Both constants keep their names and values, so code that reads them directly is unaffected.

Take 200 ms after the top line starts. Today the constants alone give a caller nothing for line 2 beyond the raw numbers. With the method, line 2 has a delay of 110 ms, so 90 ms of its 180 have passed and the result is 0.5. Line 4 has a delay of 220 ms, so its raw value would be negative, and the method returns 0 instead.

The bounds matter most. A test should pin down that line 0 gives 0 at 0 ms and 1 at exactly 180 ms, that line 1 is still 0 at 55 ms and reaches 1 at 235 ms, and that much later times stay at 1. The division has to happen in floating point, otherwise every partial value collapses to 0. The header describes the class as holding shared constants only, so it needs to mention the calculation too, and the timing comment should point readers to it.

@@ -1,6 +1,7 @@
 /*
- * Holds the skill altar screen's layout sizes and animation durations as shared constants. The
- * private constructor keeps the class from being instantiated.
+ * Holds the skill altar screen's layout sizes and animation durations as shared constants, plus
+ * the progress calculation for the staggered check lines. The private constructor keeps the class
+ * from being instantiated.
  */
 package selnenor.vault.client.gui.screen.block.skillaltar;
 
@@ -48,7 +49,7 @@
    public static final long NODE_POP_MS = 300L;
    /**
     * Each check line takes CHECK_REVEAL_MS to appear, starting CHECK_STAGGER_MS after the line
-    * above.
+    * above. Use checkLineProgress to get the state of one line at a given time.
     */
    public static final long CHECK_REVEAL_MS = 180L;
    public static final long CHECK_STAGGER_MS = 55L;
@@ -71,4 +72,18 @@
 
    private SkillAltarMotion() {
    }
+
+   /**
+    * How far a check line has appeared, from 0 (not started) to 1 (fully shown). Line 0 is the top
+    * line, and elapsedMs counts from the moment that line starts. The result is linear, without
+    * easing.
+    */
+   public static float checkLineProgress(long elapsedMs, int line) {
+      long sinceLineStart = elapsedMs - line * CHECK_STAGGER_MS;
+      if (sinceLineStart <= 0L) {
+         return 0.0F;
+      }
+
+      return sinceLineStart >= CHECK_REVEAL_MS ? 1.0F : (float)sinceLineStart / CHECK_REVEAL_MS;
+   }
 }
